Screens that only show how many tracks a genre has must load every matching row with getTracksByGenre and then take the list's size. That builds a full MediaEntry for each track just to count them. The repository should return that count directly from the database.

Today the repository has two readers on the tracks table, getAllTracks and getTracksByGenre. Both resolve all nineteen column indexes by name. Both read every column of every row into a new MediaEntry. The only way to learn how many tracks share a genre_id is to call getTracksByGenre and take the size of the list. For a large genre that means a full cursor walk, string reads for title, artist, path and the other text columns, and one object per row, all thrown away right after counting.

I will add a separate reader that runs SELECT COUNT(*) FROM tracks WHERE genre_id = ?. It follows the same pattern as the existing reader. It acquires a PooledQuery with one argument and binds the id with bindLong at index 1. It casts database to Database, asserts it is not on the main thread, and runs the query through dbutil.QueryRunner. The cursor close and query release stay in a finally block. A count in the list reader, or a flag on getTracksByGenre to skip the mapping, would blur what that method returns. A dedicated method also leaves the existing readers and their callers untouched.

COUNT(*) always produces exactly one row, so reading column 0 after moveToFirst gives the answer. I still fall back to 0 if the cursor is empty, so an unexpected result cannot throw. The value is read with getInt, which matches how the file already reads most numeric columns. Like the other readers, the new one needs a Database in database. A repository built with the value or Context constructor would fail the cast, just as it does today. The class header says there are exactly two readers, so I update it to mention the counting reader.

For example, if genre 7 has three tracks, getTracksByGenre(7).size() gives 3 after building three MediaEntry objects, and the new reader gives 3 from a single row. For a genre with no tracks, the list reader returns an empty list and the counter returns 0. A test should insert tracks across two genres and check that each count matches the size of the corresponding getTracksByGenre list, including an unused genre id.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the tracks table. The Database-built form holds an upsert adapter and five
- * TrackStatement instances, one per update or delete, and its two readers map each selected row to
- * a MediaEntry. Two further constructors reuse the same Object fields for other values: one stores
+ * TrackStatement instances, one per update or delete, and its two list readers map each selected
+ * row to a MediaEntry while a third reader counts the tracks of one genre without building them.
+ * Two further constructors reuse the same Object fields for other values: one stores
  * six supplied sources and settings plus a value from util.Deferred.of, the other inflates
  * R.layout.abc_tooltip and configures non-focusable, non-touchable sub-panel window parameters.
  * Which constructor ran decides what each field holds, and the readers need a Database in
@@ -202,6 +203,22 @@
         }
     }
 
+    public final int countTracksByGenre(long genreId) {
+        // Same binding as getTracksByGenre, but only the number of matching rows is read.
+        PooledQuery query = PooledQuery.acquire(1, "SELECT COUNT(*) FROM tracks WHERE genre_id = ?");
+        query.bindLong(1, genreId);
+        Database db = (Database) database;
+        db.assertNotMainThread();
+        Cursor cursor = dbutil.QueryRunner.query(db, query);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an unexpected empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /**
      * Value form: stores the six arguments in the final fields, putting baseVoltage in
      * deleteByMediaStoreIdQuery, playlistSource in deleteByPlaylistIdQuery, outputMode in
